The list of S_anl entries can only be changed one entry at a time or as a whole. To put several entries in at a position, take out or swap a stretch, or shift one entry elsewhere, callers must do their own index arithmetic, and a wrong index midway leaves the list half changed. Replacing the whole content with a null array also empties the list before it fails. Please support reading, inserting, removing and replacing runs by position, moving an entry and finding its position. A rejected request, including that null array, must leave the contents untouched. Existing calls and messages otherwise stay the same.

The class keeps its entries in a Vector, and order is the point of it: the class comment promises that insertion order is kept. Yet the tools for working with that order are thin. There is an insert of one entry at an index, a removal of one entry at an index, an overwrite at an index, and a wholesale overwrite from an array. Anything between one entry and all of them is left to the caller.

Doing that by hand is awkward in a predictable way. Inserting three entries at position 2 means three calls with indexes 2, 3 and 4. Removing a stretch means calling the single removal repeatedly with the same index, since everything behind it slides forward. If an index turns out to be wrong partway, the earlier steps have already happened and nothing puts them back.

The array form of setS_anl has the same flaw in a small space. It calls clear on the Vector first and only then reads vS_anlArray.length. With three entries in the list and a null argument, the present code empties the list and then throws NullPointerException, so the caller is left with an exception and zero entries. The cause is purely the order of the two steps.

All of these are the same operation with different bounds: take out the entries from one index up to another, and put an array in at that spot. Inserting is the case where both bounds are equal, removing is the case where the array is empty, and replacing everything runs from 0 to the size. So I want one private method, spliceS_anl, that does this, with thin public methods around it that check their arguments. setS_anl with an array then becomes a splice over the full list.

Inside spliceS_anl the order matters. It wraps the array with Arrays.asList first, which throws NullPointerException for a null array while the Vector is still untouched. Then it copies the outgoing entries, clears that sub-list and adds the new ones at the start index. The exception type for a null array therefore stays what it is today, and only the state left behind differs: in the example above the list still holds its three entries afterwards.

The alternative the code itself suggests is to keep the loop in setS_anl, swap it with the clear, and write similar loops for each new operation. That fixes the null case but gives several loops that each have to get the shifting right. Building a fresh Vector and swapping the field would also be safe, but an Enumeration handed out earlier reads the internal Vector directly, as the comment there says, and it would silently go on reading the abandoned one. Changing the Vector in place keeps that live behaviour.

For the bounds I use a start index and an exclusive end index, the convention of subList in the standard library. A run is valid when the start is not negative, the end is not before the start, and the end is not beyond the size. Empty runs are allowed, which is what lets an insert at the size append, in line with the single insert. The class comment should state the convention, since it applies to every run method.

Take a list A, B, C, D. Replacing the run from 1 to 3 with X, Y, Z gives A, X, Y, Z, D and returns B and C. Today the same result takes two overwrites plus an insert at index 3, and the caller has to work out that the array is one longer than the gap. Removing from 2 to 6 on the original four entries is refused with a message ending in "not in range [0..4]", and all four stay. I return the removed entries because a caller who cuts a run often wants to place it elsewhere.

Moving one entry deserves its own method, because remove followed by add has a trap. After the removal the positions behind it shift, and if the target index is bad the entry is already gone. moveS_anl checks both indexes against the current size before touching anything. I define the target as the index the entry has when the move is finished. Moving index 0 to index 2 in A, B, C, D gives B, C, A, D. The target may be at most the last index, because the size does not change.

Callers holding an entry rather than a position need a way to get the position first, so indexOfS_anl returns the first match or -1. It delegates to the Vector, so it accepts null and compares in the same way the Vector does for removing an object. Without it, a move would start with a hand-written search loop.

The explicit index checks in getS_anl and setS_anl are the same condition with the same text except for the leading method name. The move needs that check twice more, so I pull it into checkS_anlIndex, which takes the method name. The texts must not drift: reading index 4 from four entries still has to say "getS_anl: Index value '4' not in range [0..3]", and an empty list still shows "[0..-1]". The comment explaining that oddity moves along with the check.

Naming needs some care, since this object is handed to Castor for marshalling. Castor probably works out fields from methods beginning with get, set or add when no descriptor exists, and I have not checked which applies here. So the new public methods begin with copy, insert, indexOf, move, remove and replace, which should keep the XML as it is. Avoiding another addS_anl overload with an array also means a literal null as second argument stays unambiguous for existing callers.

Existing use is barely affected. The business bean creates a relation and adds single entries to it, and the surrounding type accepts the relation as a whole, and neither path goes through anything I change. The storage field keeps its name and type, but the class declares no serialVersionUID, so the new public methods change the computed default and instances serialized before will no longer deserialize. An Enumeration in progress while a run is changed will see shifted entries, just as it does with single inserts today. I do not add locking, because a splice is several Vector calls and the class makes no promise about concurrent changes.

A test should pin the edges. It should replace a run with a shorter, an equal and a longer array, insert at 0 and at the size, and remove an empty run. It should move an entry forwards, backwards and onto itself. For each refusal, meaning a negative start, an end before the start, an end past the size, a bad move target and a null array, it should compare the contents before and after. The null case for setS_anl belongs there too, along with the exact texts from getS_anl and setS_anl.

@@ -4,7 +4,8 @@
 
 /**
  * Ordered, growable list of S_anl backed by a Vector. Insertion order is kept, and duplicates and
- * null elements are accepted.
+ * null elements are accepted. Runs of entries can be read, inserted, removed and replaced by
+ * position; a run goes from its first index up to, but not including, its end index.
  */
 public class S_anl_Relation implements java.io.Serializable {
 	private java.util.Vector _s_anlList;
@@ -33,6 +34,20 @@
 	// index outside 0..size.
 	_s_anlList.add(index, vS_anl);
 	}
+
+	/**
+	* Inserts all entries of the array in order, the first one at the given index. An index equal
+	* to the current size appends.
+	* @param index
+	* @param vS_anlArray
+	* @throws IndexOutOfBoundsException if the index is below 0 or above the current size
+	*/
+	public void insertS_anl (int index, de.renrorel.bube.xml.object.xml1.S_anl[] vS_anlArray)
+	throws java.lang.IndexOutOfBoundsException {
+	checkS_anlRange("insertS_anl", index, index);
+	spliceS_anl(index, index, vS_anlArray);
+	}
+
 	public java.util.Enumeration enumerateS_anl()
 	{ 
 	// The Enumeration reads the internal Vector directly, not a copy.
@@ -45,11 +60,7 @@
 	*/
 	public de.renrorel.bube.xml.object.xml1.S_anl getS_anl (int index)
 	throws java.lang.IndexOutOfBoundsException {
-	// For an empty list the message reads "[0..-1]", because the upper bound shown is size minus
-	// one.
-	if (index < 0 || index >= _s_anlList.size())	{
-		throw new IndexOutOfBoundsException("getS_anl: Index value '" + index + "' not in range [0.." + (_s_anlList.size() - 1) + "]");
-	}
+	checkS_anlIndex("getS_anl", index);
 
 	return (de.renrorel.bube.xml.object.xml1.S_anl) _s_anlList.get(index);
 	}
@@ -59,9 +70,31 @@
 		 return (de.renrorel.bube.xml.object.xml1.S_anl[]) _s_anlList.toArray(array);
 	}
 
+	/**
+	* @param from index of the first entry of the run
+	* @param to index after the last entry of the run
+	* @return a new array with the entries of the run
+	* @throws IndexOutOfBoundsException if the run is outside the bounds of the collection
+	*/
+	public de.renrorel.bube.xml.object.xml1.S_anl[] copyS_anlRange(int from, int to)
+	throws java.lang.IndexOutOfBoundsException {
+		checkS_anlRange("copyS_anlRange", from, to);
+		de.renrorel.bube.xml.object.xml1.S_anl[] array = new de.renrorel.bube.xml.object.xml1.S_anl[to - from];
+		return (de.renrorel.bube.xml.object.xml1.S_anl[]) _s_anlList.subList(from, to).toArray(array);
+	}
+
 	public int getS_anlCount()
 	{
 		 return this._s_anlList.size();
+	}
+
+	/**
+	* @param vS_anl
+	* @return the index of the first occurrence, or -1 if the object is not in the collection
+	*/
+	public int indexOfS_anl(de.renrorel.bube.xml.object.xml1.S_anl vS_anl)
+	{
+		return _s_anlList.indexOf(vS_anl);
 	}
 
 	public boolean isValid() {
@@ -84,6 +117,20 @@
 		 org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	 }
 
+	/**
+	* Moves one entry; the entries in between close up.
+	* @param from current index of the entry
+	* @param to index of the entry after the move
+	* @throws IndexOutOfBoundsException if either index is outside the bounds of the collection
+	*/
+	public void moveS_anl(int from, int to)
+	throws java.lang.IndexOutOfBoundsException {
+		// Both checks come first, so that a bad target does not lose the entry.
+		checkS_anlIndex("moveS_anl", from);
+		checkS_anlIndex("moveS_anl", to);
+		_s_anlList.add(to, _s_anlList.remove(from));
+	}
+
 	 public void removeAllS_anl()
 	{
 		 _s_anlList.clear();
@@ -116,31 +163,48 @@
 	}
 
 	/**
+	* @param from index of the first entry to remove
+	* @param to index after the last entry to remove
+	* @return the entries removed from the collection
+	* @throws IndexOutOfBoundsException if the run is outside the bounds of the collection
+	*/
+	public de.renrorel.bube.xml.object.xml1.S_anl[] removeS_anlRange(int from, int to)
+	throws java.lang.IndexOutOfBoundsException {
+		checkS_anlRange("removeS_anlRange", from, to);
+		return spliceS_anl(from, to, new de.renrorel.bube.xml.object.xml1.S_anl[0]);
+	}
+
+	/**
+	* Puts the entries of the array in place of a run. The two may differ in length.
+	* @param from index of the first entry to replace
+	* @param to index after the last entry to replace
+	* @param vS_anlArray
+	* @return the entries removed from the collection
+	* @throws IndexOutOfBoundsException if the run is outside the bounds of the collection
+	*/
+	public de.renrorel.bube.xml.object.xml1.S_anl[] replaceS_anlRange(int from, int to, de.renrorel.bube.xml.object.xml1.S_anl[] vS_anlArray)
+	throws java.lang.IndexOutOfBoundsException {
+		checkS_anlRange("replaceS_anlRange", from, to);
+		return spliceS_anl(from, to, vS_anlArray);
+	}
+
+	/**
 	* @param index
 	* @param vS_anl
 	* @throws IndexOutOfBoundsException if the index given is outside the bounds of the collection
 	*/
 	public void setS_anl (int index, de.renrorel.bube.xml.object.xml1.S_anl vS_anl)
 	throws java.lang.IndexOutOfBoundsException {
-	// check bounds for index
-	if (index < 0 || index >= _s_anlList.size())	{
-		throw new IndexOutOfBoundsException("setS_anl: Index value '" + index + "' not in range [0.." + (_s_anlList.size() - 1) + "]");
-	}
+	checkS_anlIndex("setS_anl", index);
 
 	_s_anlList.set(index, vS_anl);
 	}
 
 	 public void setS_anl(de.renrorel.bube.xml.object.xml1.S_anl[] vS_anlArray)
 	{
-		//-- copy array
-		_s_anlList.clear();
-
-		// The list is cleared before the array is read, so a null array throws
-		// NullPointerException and leaves the list empty. Entries, including null ones, are copied
-		// in order.
-		for (int i = 0; i < vS_anlArray.length; i++) {
-				_s_anlList.add(vS_anlArray[i]);
-			}
+		// Entries, including null ones, are copied in order. A null array throws
+		// NullPointerException and leaves the list as it was.
+		spliceS_anl(0, _s_anlList.size(), vS_anlArray);
 	}
 
 	public static de.renrorel.bube.xml.object.xml1.S_anl_Relation unmarshal(java.io.Reader reader)
@@ -156,6 +220,34 @@
 		 validator.validate(this);
 	 }
 
+	private void checkS_anlIndex(String method, int index)
+	{
+		// For an empty list the message reads "[0..-1]", because the upper bound shown is size
+		// minus one.
+		if (index < 0 || index >= _s_anlList.size())	{
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (_s_anlList.size() - 1) + "]");
+		}
+	}
+
+	private void checkS_anlRange(String method, int from, int to)
+	{
+		// The end index is exclusive, so it may equal the current size.
+		if (from < 0 || to < from || to > _s_anlList.size())	{
+			throw new IndexOutOfBoundsException(method + ": Range '" + from + "' to '" + to + "' not in range [0.." + _s_anlList.size() + "]");
+		}
+	}
+
+	// Callers check the range first.
+	private de.renrorel.bube.xml.object.xml1.S_anl[] spliceS_anl(int from, int to, de.renrorel.bube.xml.object.xml1.S_anl[] vS_anlArray)
+	{
+		// asList rejects a null array, so it has to come before the list is changed.
+		java.util.List block = java.util.Arrays.asList(vS_anlArray);
+		de.renrorel.bube.xml.object.xml1.S_anl[] removed = copyS_anlRange(from, to);
+		_s_anlList.subList(from, to).clear();
+		_s_anlList.addAll(from, block);
+		return removed;
+	}
+
 
 
 }
